The test exporter always writes exactly one body record, and that record is built inside writeReport. So the tests never check that several records come out in the order they were written, each on its own line between the opening balance and the debit total. They also never check that each record's description is quoted on its own with a comma delimiter, and left as it is with a semicolon. A statement with more than one transaction is the normal case, so the tests should cover it. The existing single-record tests should keep their exact expectations.

Today the nested StatementExporter has only a delimiter constructor. Its writeReport builds one twelve-field array inline and wraps the description with wrapCommaText while the array is built. It fills bodyDataMap from that array, calls writeBodyRecord once, replaces the map via createEODDataMapping('D', "-10.00") and writes the total and closing balance. Every test therefore sees one transaction line. Nothing checks that a second writeBodyRecord after refilling bodyDataMap gives a second, correctly ordered line. Nothing checks that the wrapping applies to each record on its own.

I want the helper to accept the records it writes, so a test can pass two transactions, while the one-argument constructor still writes today's single fee record. I keep that record as a static array, FEE, and add a second constructor taking the delimiter and a varargs of String arrays. The one-argument constructor delegates to it with FEE. Existing calls such as new StatementExporter(null) still resolve to the one-argument constructor. Overload resolution picks fixed arity before variable arity, so the null is not taken as a records array.

I could instead add a second hard-coded record to writeReport. That would change the exact expected output of the existing comma test and blur its single-record check. Passing records in keeps the old expectations byte for byte and lets the new test choose its own data. I also considered making the debit total a parameter, but I can choose records whose debits add up to the fixed -10.00, so that option is not needed.

The stored records hold raw descriptions, and the wrapping moves to write time. In writeReport each record gets a fresh HashMap, and position 3 goes through wrapCommaText as it is put. This matters because the delimiter is only final at export time, and setDelimiter can change it after construction. Wrapping while the report is written keeps the wrapping tied to the delimiter actually used. The fresh map per record also avoids any value being carried over from a previous record. All records are twelve fields wide here, so that is not a live risk, but the code is clearer. The comment about dropped positions now refers to the default record. The comment before createEODDataMapping now says it replaces the last record rather than "the record".

For the new case I pass a fee of -6.00 leaving 94.00 and a card fee of -4.00 leaving 90.00. The debits add up to the -10.00 total and the balance ends at the 90.00 closing balance that balData fixes. With a comma, "Fee, monthly" holds a comma and "Card fee" holds a space, so both should come out wrapped in quotes. This follows the existing expectations that "a b" becomes "\"a b\"" and the comma case is quoted. The fields kept are positions 0–5, 7, 9 and 11, so the card line is 2026-11-04,2026-11-04,8,"Card fee",-4.00,90.00,DR,ORIG2,CUST2. It must sit after the fee line and before ",,,Total Debits,-10.00,,,,". I assert with endsWith on the whole tail, from the opening balance line to the closing balance line, so order and count are both pinned.

Under today's helper the same intent is not expressible at all: new StatementExporter(",") always yields the single line 2026-11-02,2026-11-03,7,"Fee, monthly",-10.00,90.00,DR,ORIG,CUST. With the new helper, new StatementExporter(",") still yields exactly that line, so the first test's assertEquals is unchanged. new StatementExporter(",", fee, card) yields the two lines above in order.

The same two records go out again with a semicolon to "two.txt". There the card line should contain 2026-11-04;2026-11-04;8;Card fee;-4.00, unquoted. This mirrors the existing semicolon check, which stops at the amount. Writing the semicolon file under the same base name does not confirm that a ".txt" export leaves the ".csv" just written untouched. The csv assertion runs first, though, and nothing rechecks the ".csv" afterwards.

No existing assertion is loosened. The commaExport test keeps its full assertEquals. The semicolon, null-delimiter and missing-folder tests call the unchanged one-argument constructor and get the same default record as before.

@@ -28,8 +28,20 @@
 
     /** A caller's statement exporter: one account header, one record, balances and the debit total. */
     static class StatementExporter extends TextExporter {
+        /** The record the tests use unless they pass their own: a -10.00 monthly fee. */
+        static final String[] FEE = {"2026-11-02", "2026-11-03", "7", "Fee, monthly", "-10.00", "90.00",
+            "ref", "DR", "051", "ORIG", "sup", "CUST"};
+
+        private final String[][] records;
+
         StatementExporter(String delimiter) {
+            this(delimiter, FEE);
+        }
+
+        /** Records are written in the given order; their debits should add up to the -10.00 total. */
+        StatementExporter(String delimiter, String[]... records) {
             super(delimiter);
+            this.records = records;
         }
 
         @Override
@@ -42,18 +54,18 @@
             writeBodyHeader();
             writeOpeningBalance();
             // Keyed by column position 0 to 11. Only positions 0–5, 7, 9 and 11 reach the output
-            // line, so "ref", "051" and "sup" are dropped.
-            bodyDataMap = new HashMap<Integer, String>();
-            // The description is wrapped so that, with a comma delimiter, its comma stays inside
-            // one field.
-            String[] record = {"2026-11-02", "2026-11-03", "7", wrapCommaText("Fee, monthly"), "-10.00", "90.00",
-                "ref", "DR", "051", "ORIG", "sup", "CUST"};
-            for (int i = 0; i < record.length; i++) {
-                bodyDataMap.put(i, record[i]);
+            // line, so the default record's "ref", "051" and "sup" are dropped.
+            for (String[] record : records) {
+                bodyDataMap = new HashMap<Integer, String>();
+                for (int i = 0; i < record.length; i++) {
+                    // The description is wrapped at write time so that, with a comma delimiter,
+                    // its comma stays inside one field.
+                    bodyDataMap.put(i, i == 3 ? wrapCommaText(record[i]) : record[i]);
+                }
+                writeBodyRecord();
             }
-            writeBodyRecord();
             // Replaces the body data so the next writeBodyRecord writes the ",,,Total
-            // Debits,-10.00,,,," line instead of repeating the record.
+            // Debits,-10.00,,,," line instead of repeating the last record.
             createEODDataMapping('D', "-10.00");
             writeBodyRecord();
             writeClosingBalance();
@@ -78,6 +90,26 @@
                 + "2026-11-02,2026-11-03,7,\"Fee, monthly\",-10.00,90.00,DR,ORIG,CUST" + n
                 + ",,,Total Debits,-10.00,,,," + n
                 + ",2026-11-30,Closing Balance,,90.00" + n, read("statement.csv"));
+    }
+
+    @Test
+    void severalRecordsAreWrittenInOrderBetweenTheBalancesEachDescriptionWrapped() throws Exception {
+        String[] fee = {"2026-11-02", "2026-11-03", "7", "Fee, monthly", "-6.00", "94.00",
+            "ref", "DR", "051", "ORIG", "sup", "CUST"};
+        String[] card = {"2026-11-04", "2026-11-04", "8", "Card fee", "-4.00", "90.00",
+            "ref2", "DR", "051", "ORIG2", "sup", "CUST2"};
+        new StatementExporter(",", fee, card).exportReport(dir.resolve("two").toString(), true);
+
+        String n = TextExporter.NEWLINE;
+        assertTrue(read("two.csv").endsWith(",2026-11-01,Opening Balance,,100.00" + n
+                + "2026-11-02,2026-11-03,7,\"Fee, monthly\",-6.00,94.00,DR,ORIG,CUST" + n
+                + "2026-11-04,2026-11-04,8,\"Card fee\",-4.00,90.00,DR,ORIG2,CUST2" + n
+                + ",,,Total Debits,-10.00,,,," + n
+                + ",2026-11-30,Closing Balance,,90.00" + n));
+
+        // With a semicolon neither description is wrapped.
+        new StatementExporter(";", fee, card).exportReport(dir.resolve("two").toString(), false);
+        assertTrue(read("two.txt").contains("2026-11-04;2026-11-04;8;Card fee;-4.00"));
     }
 
     @Test
